In the energy type list, only the label text itself reacts to a tap. A tap in the row's space beside the label reports no choice, so the list seems to ignore the user. A tap anywhere on a row should report that row's bean, exactly once, even ahead of any item-click handling on the surrounding list. Taps on the label must keep working as now.

The bind code in getView puts its click listener on holder.dictLabel and on nothing else. The row view, convertView, gets no listener before it is returned. A touch that lands inside the row but outside the label's bounds therefore never reaches noticeListener, although the user is plainly pointing at that entry. How much of the row is affected depends on how energytype_item sizes the label: if the label fills the row there is no dead area, and if it wraps its text most of the width is probably dead. The adapter should not depend on that layout detail to deliver a choice.

I want the row to carry the same behaviour as its label. The simplest version is to move the listener from the label to convertView, but that relies on the label letting touches through. If the layout marks the label as clickable, it would swallow the touch and the part that works today would stop working. So I build one listener per bind and give it to both views. Stretching the label in the layout would also help, but it changes the appearance and leaves the adapter just as fragile the next time someone adds padding.

Take a row at position 0 whose bean has the label "Diesel". Today a tap on the word calls setNoticeListener with that bean, and a tap in the blank space to its right calls nothing. With the shared listener both taps call setNoticeListener with the "Diesel" bean. A tap on the word does not report twice, because the clickable label consumes the touch and the row never sees it as its own click. If the label happens to be the root of the row, the second assignment just sets the same listener again, so there is still one report.

Recycling needs the same care as before. The listener captures mEntity, which is read from the list for the current position, so it has to be attached on every bind, to the row as well as to the label. Suppose the "Diesel" row is reused at position 7 for "Petrol": both views then hold a listener for "Petrol", and neither can still report "Diesel". Setting the row's listener only at inflation would break exactly this. One side effect is that a clickable row takes its touches before the list does, so an item-click listener on the list would no longer see taps in the blank space. DocumentTypePopup and EnergyTypePopup both register an OnNoticeListener; whether either also relies on item clicks still has to be checked, though it is unlikely.

The comments that speak only of tapping a label need to cover the whole row, including the warning that the listener must be set first, since the blank space now reaches the same unchecked call. A test should bind a row, perform a click on the returned view and on the label separately, and expect one call with the right bean each time. It should then rebind the same view to another position and repeat both clicks, expecting only the new bean.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView-style list of EnergyTypeBean labels, and a tap on a label hands that bean to
+ * Supplies a ListView-style list of EnergyTypeBean labels. A tap anywhere on a row, on the label
+ * itself or in the space around it, hands the bean shown in that row to
  * the OnNoticeListener. setList replaces the contents and addList appends to them; both ignore
  * null and refresh the views. Row views are reused through convertView, with a ViewHolder kept in
  * each view's tag.
@@ -33,7 +34,7 @@
 
     /**
      * The click handler calls this listener without a null check, so it has to be set before any
-     * label can be tapped.
+     * row can be tapped, on its label or beside it.
      */
     public void setOnNoticeListener(OnNoticeListener listener) {
         noticeListener = listener;
@@ -94,12 +95,16 @@
         holder.dictLabel.setText(mEntity.getDictLabel());
         // A new listener is attached on every bind, so a reused row always reports the bean now at
         // this position.
-        holder.dictLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticeListener.setNoticeListener(mEntity);
             }
-        });
+        };
+        // The label may not fill the row, so the row itself takes the taps that land beside it. A
+        // tap on the label is consumed there and is not reported a second time by the row.
+        holder.dictLabel.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
